Message keys in messages.yml can only be a single string in some places and only a list in others, and using the "wrong" shape fails badly. A chat message written as a YAML list, for example to give a join error a second hint line, probably comes out as the list's printed form, brackets and commas included. A lore or card entry written as one plain string is ignored, and the bundled list is shown in its place. Server owners should be able to write any message as either one string or a list of lines. Each shape should behave sensibly wherever the key is used, and chat messages should keep the prefix on every line.

Today every lookup in Lang commits to one shape per method. `raw` asks the user file for `getString(key)` and falls back to the JAR defaults only when that returns null. `rawList` asks for `getStringList(key)` and falls back when the result is empty. `get`, `item` and `send` all go through `raw`, and `list` goes through `rawList`. Nothing checks what shape the YAML value actually has, so the method that happens to be called decides how the value is read.

For a list value under a key read through `raw`, Bukkit's `getString` most likely does not return null. It stringifies whatever object sits at the path. Take `join.full: ["<red>Game is full", "<gray>Wait for the next round"]` in the user file. `lang.send(p, "join.full")` then parses the prefix plus something like `[<red>Game is full, <gray>Wait for the next round]`. The player sees a leading bracket, a comma between the two sentences and a trailing bracket, all in one chat line. The inline comment in `raw` says the JAR value is used when the key is "not a string in the file", but that is not quite what happens for lists. I want to rework that comment along with the behaviour.

The opposite case is quieter. For `items.x.lore: "<gray>Click to open"`, `getStringList` finds no list and returns an empty one, so `rawList` falls back to the JAR list. The owner's edit is silently replaced by the bundled lore. If the JAR has no such key, the lore simply disappears. Either way the single line the owner wrote never appears.

I want one rule, stated once in the class javadoc: any message key may be a string or a list of strings. A list sent to chat goes out line by line, each line with the prefix. `get` returns the lines joined by newlines. `raw` returns them joined by `\n`. `rawList` hands back a lone string as a one-element list. Which shape counts is decided the same way as today's precedence: the user file when it contains the key, otherwise the JAR.

That decision lives in a small private `isList(key)`. If `messages.contains(key)` it answers `messages.isList(key)`, otherwise `defaults.isList(key)`. The user configuration is loaded with `loadConfiguration(file)` and never gets defaults attached in the lines around the constructor, so `contains` really reflects the file alone. This matters because a user string overriding a JAR list must stay a string, and a user list overriding a JAR string must stay a list. Asking both files "is it a list?" and OR-ing the answers would get the first case wrong.

For `rawList` I keep the existing fallback exactly, including the documented quirk that an explicitly empty list falls back to the JAR list. That quirk is a separate question and not what this task is about. I only add the string case at each of the two levels. If the user list is empty and the user file holds a string, that string becomes the only line. If the JAR list is then also empty and the JAR holds a string, that string is used. A user string therefore beats a JAR list, which matches the precedence `raw` already uses. I return mutable `ArrayList`s as `getStringList` does, in case some caller appends to the result.

In `raw`, a list key now yields the lines from `rawList` joined with `\n`. MiniMessage keeps a literal newline in text, so the result still works when it is parsed and shown in chat. If the list ends up empty at both levels, `raw` returns the same red `[key]` marker it uses for a missing key. This is a deliberate change for that case. Falling through to `getString` would return the stringified empty list, `[]`, which is exactly the kind of output this change removes. To avoid spelling the marker out twice I pull it into a tiny private helper, and the existing string path uses it too. That path is otherwise unchanged: it reads `getString` from the user file and then from the JAR.

`get` could simply keep calling `parse(raw(key))` and inherit the `\n` join. But then a tag opened on one line would bleed into the next, while `list` parses each line on its own, as its comment says. So `get` parses each line of a list separately and joins the components with `Component.join(JoinConfiguration.newlines(), parts)`. That is adventure API from the library the file already uses, and it needs one new import. An empty list drops to the `raw` path, which renders the marker. `item` wraps `get`, so it picks this up for free.

`send` handles a list key by sending one chat message per line, each parsed from `raw("prefix") + line` with the same placeholder pairs. This keeps what the comment in `send` describes: placeholders resolve in both the prefix and the message, and a tag left open in the prefix styles that line. I prefer one `sendMessage` per line over a single component with embedded newlines because chat then shows the prefix on every line, which is how multi-line plugin messages usually look. An empty list again goes through the old path and shows the marker after the prefix, the same as a missing key.

Why not just check `isString` in `raw` and fall back to the JAR for anything else? That would stop the bracketed output, but it would also throw away the owner's list and show the bundled string, the same silent override the lore case suffers from. Supporting both shapes is the honest fix. It is also cheap because `rawList` already knows how to read lists with a fallback.

Nothing changes for keys that are strings where strings are expected, or lists where lists are expected. `vote.header`, `vote.count` and `vote.hint` are read via `get` with string values. Join errors go through `send`. Book title and author use `raw`. Card lines and lore use `rawList` and `list`. All of them take the unchanged branches. The one difference a caller can see is for keys whose shape does not match the method. A single-string lore key now gives one line instead of the JAR list. A list key read via `raw`, `get` or `send` now gives real lines instead of the printed list. An empty list read through them gives the marker.

With the new lines, the `join.full` example sends two messages, prefix plus "Game is full" in red and prefix plus "Wait for the next round" in gray. `lang.get("join.full")` returns those two parsed lines joined by a newline component. `lang.raw("join.full")` returns `<red>Game is full\n<gray>Wait for the next round`. For the lore example, `lang.list("items.x.lore")` returns one non-italic component "Click to open" in gray.

A test should pin down the precedence matrix: user string over JAR list, user list over JAR string, JAR-only list, and JAR-only string. It should also check that an empty list gives the marker through `raw`, `get` and `send`, and that an empty user list still falls back to the JAR list in `rawList`. For `send` it should check that a two-line list produces two `sendMessage` calls, each starting with the prefix and each resolving placeholders. For `get` it should check that a tag opened on one line does not style the next.

@@ -9,6 +9,7 @@
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.ComponentLike;
+import net.kyori.adventure.text.JoinConfiguration;
 import net.kyori.adventure.text.format.TextDecoration;
 import net.kyori.adventure.text.minimessage.MiniMessage;
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
@@ -24,6 +25,11 @@
  * Плейсхолдеры — именованные: {@code <name>}. Передаём пары (key, value),
  * где value — Component/ComponentLike (вставляется как есть) либо любое
  * другое значение (вставляется как текст без разбора тегов).
+ *
+ * Любой ключ может быть строкой или списком строк. В чат список уходит
+ * построчно (каждая строка с префиксом), {@link #get} склеивает строки
+ * через перевод строки, а {@link #rawList} отдаёт одиночную строку как
+ * список из одного элемента.
  */
 public final class Lang {
 
@@ -49,24 +55,58 @@
     /** Сырая MiniMessage-строка по ключу (без префикса).
      *  Нет ключа ни в файле, ни в JAR — красный маркер {@code [key]}. */
     public String raw(String key) {
+        if (isList(key)) {
+            // A list key gives its lines joined by newlines. An empty list counts as missing.
+            List<String> lines = rawList(key);
+            return lines.isEmpty() ? missing(key) : String.join("\n", lines);
+        }
         String s = messages.getString(key);
-        // The user file wins. The JAR value is used only when the key is absent or not a string in
-        // the file.
+        // The user file wins. The JAR value is used only when the key is absent from the file or
+        // has no value there.
         if (s == null) s = defaults.getString(key);
-        return s == null ? "<red>[" + key + "]</red>" : s;
+        return s == null ? missing(key) : s;
     }
 
-    /** Список сырых строк (lore / lines). Пусто, если ключа нет. */
+    /** Задан ли ключ списком. Решает файл пользователя; JAR — только если в файле ключа нет. */
+    private boolean isList(String key) {
+        if (messages.contains(key)) return messages.isList(key);
+        return defaults.isList(key);
+    }
+
+    private static String missing(String key) {
+        return "<red>[" + key + "]</red>";
+    }
+
+    /** Список сырых строк (lore / lines). Одиночная строка — список из одного элемента.
+     *  Пусто, если ключа нет. */
     public List<String> rawList(String key) {
         List<String> list = messages.getStringList(key);
+        // A plain string in the file is one line and wins over a JAR list.
+        if (list.isEmpty() && messages.isString(key)) return single(messages.getString(key));
         // An explicitly empty list in the file also falls back to the JAR list, so a list cannot
         // be blanked by setting it to [].
         if (list.isEmpty()) list = defaults.getStringList(key);
+        if (list.isEmpty() && defaults.isString(key)) return single(defaults.getString(key));
         return list;
+    }
+
+    private static List<String> single(String line) {
+        List<String> one = new ArrayList<>();
+        one.add(line);
+        return one;
     }
 
     /** Компонент по ключу с подстановкой плейсхолдеров. */
     public Component get(String key, Object... kv) {
+        if (isList(key)) {
+            List<String> lines = rawList(key);
+            if (!lines.isEmpty()) {
+                // Lines are parsed one by one, as in list(), and joined by newlines.
+                List<Component> parts = new ArrayList<>();
+                for (String line : lines) parts.add(parse(line, kv));
+                return Component.join(JoinConfiguration.newlines(), parts);
+            }
+        }
         return parse(raw(key), kv);
     }
 
@@ -89,6 +129,15 @@
     public void send(CommandSender to, String key, Object... kv) {
         // The prefix and the message are joined before parsing. Placeholders therefore resolve in
         // both parts, and a tag left open in the prefix also styles the message.
+        if (isList(key)) {
+            List<String> lines = rawList(key);
+            if (!lines.isEmpty()) {
+                // A list goes out as one chat message per line, each with its own prefix.
+                String prefix = raw("prefix");
+                for (String line : lines) to.sendMessage(parse(prefix + line, kv));
+                return;
+            }
+        }
         String full = raw("prefix") + raw(key);
         to.sendMessage(parse(full, kv));
     }
